When `toContentElement` is asked for an item type other than LINK, ARTICLE or DOCUMENT, it quietly returns null. The caller then crashes later with a NullPointerException that is far from the real cause. A null type crashes inside the switch with no explanation.

Unsupported or missing types should fail immediately, with an error that names the attachment and the requested type. The three supported types should behave exactly as they do now.

`toContentElement` starts with `contentElement` set to null and switches on `type`. Only LINK, ARTICLE and DOCUMENT have branches, and there is no default. For any other `ItemType` constant the method returns null without a word. For a null `type`, the switch itself throws a bare NullPointerException. Its own comments already describe both outcomes, so neither is an accident of reading.

The silent null is the real defect, because callers use the result straight away. The conversation screen, for instance, calls `setSharedBy` on the returned element. An attachment of an unexpected kind therefore surfaces as a NullPointerException in UI code. That trace points at the caller, not at the conversion that failed. The null-type case is similar: the exception carries no message and does not say which attachment was being converted.

I want the method to fail fast at the point of conversion, with an `IllegalArgumentException` that names the attachment `id` and, where there is one, the requested type. I considered picking a fallback model, such as treating unknown types as documents. That would invent data: a document built from attributes that never had a file would look valid and break later in stranger ways. I also considered inferring the kind from whichever fields are populated, but that guesses about the server's payloads and still leaves genuinely unknown kinds unhandled. Throwing is the honest result, because the method has no model to offer.

The change has two parts. First, an explicit null check at the top of the method throws before the switch is reached. Second, a `default` branch throws for every unhandled constant. With the default throwing, `contentElement` no longer needs an initial null: definite assignment holds, because every path either assigns it or throws. Dropping the null initialiser also means the compiler will flag any future branch that forgets to assign.

The comments have to follow the code. The javadoc line promising a NullPointerException for null becomes an `@throws IllegalArgumentException` covering both the null and the unsupported cases. The inline comment saying the element "stays null" no longer holds, so it goes.

The three supported branches stay exactly as they are. For example, DOCUMENT with id "a1" still yields a `LegacyDocument` whose uuid is "a1", and it still copies the file type, upload status, file URL and shareable flag.

The behaviour changes for the other cases:
- With type null and id "a1", the method used to throw a bare NullPointerException. It now throws IllegalArgumentException with "Cannot build a content element for attachment a1 without an item type".
- With any other constant, the method used to return null. It now throws "Attachment a1 cannot be converted to a content element of type X", where X is that constant.

A test should pin down each supported type returning the right model class, a null type throwing `IllegalArgumentException`, and one unsupported constant throwing rather than returning null.

@@ -181,13 +181,17 @@
     /**
      * Creates a new model of the matching kind and copies id into its uuid, along with the name
      * and the fields that kind uses. userId, sharedBy, thumbnailUrl, lockVersion, writable and
-     * savedFromId are not copied by any branch. A null type throws NullPointerException at the
-     * switch.
+     * savedFromId are not copied by any branch.
+     *
+     * @throws IllegalArgumentException if type is null or is not LINK, ARTICLE or DOCUMENT, since
+     *         no content model exists for it
      */
     public IContentElement toContentElement(ItemType type) {
-        // Stays null for any type other than LINK, ARTICLE or DOCUMENT, because the switch has no
-        // default branch.
-        IContentElement contentElement = null;
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot build a content element for attachment "
+                    + id + " without an item type");
+        }
+        IContentElement contentElement;
         switch (type) {
             case LINK:
                 LegacyLink link = new LegacyLink();
@@ -215,6 +219,9 @@
                 doc.setExternallyShareable(mExternallyShareable);
                 contentElement = doc;
                 break;
+            default:
+                throw new IllegalArgumentException("Attachment " + id
+                        + " cannot be converted to a content element of type " + type);
         }
         return contentElement;
     }
